The city list shows each zone's current time on a dial, plus hour and day differences from the device, but these values are only worked out when a row is drawn. If the list stays open, every dial freezes at the moment it was bound. Past midnight in any zone, the day difference goes stale too, until something else triggers a redraw. The adapter should be able to keep its rows current by itself, in step with the minute, once the screen asks it to. Screens that don't ask should behave exactly as today.

Right now, setClockInfo reads System.currentTimeMillis once per bind. It shifts that by the whole-hour gap between the row's zone and the device zone. From the result it derives three things: the dial progress (reduced modulo 720, one step per minute over twelve hours), the centre text, and the day difference from mMgr.getDayDiffer. Nothing in the adapter ever calls this again unless getView runs again. getView runs only when the list view lays out or when notifyDataSetChanged is called. Inside the adapter, that happens on a long press, on a tap on a row, or in updataDataChang.

So a list that just sits on screen shows times that are slowly going wrong. Take a row whose zone time works out to 930 minutes. The existing comment says that becomes progress 210. One minute later the real value is 931, which is progress 211. The row keeps showing 210 until the user touches something. The worse case is midnight in some zone. The day difference from getDayDiffer was computed against the old instant, so it can keep showing the wrong day for as long as nobody touches the list. The fragment creates the adapter, feeds it the list and sets the callback. From what the adapter gets, nothing tells it to redraw on a schedule.

The outcome I want is a switch the screen can turn on and off. While it is on, the adapter redraws all rows at every minute boundary. While it is off, nothing changes from today. The fix belongs in the adapter because the adapter owns the time maths and the only redraw hook, notifyDataSetChanged. The screen would otherwise need to know that the dial resolution is one minute.

I weighed a few alternatives. The fragment could run its own timer, but every screen using this adapter would have to repeat that. A broadcast receiver for the system's time-tick could work, but that needs a Context to register against, and the no-argument constructor leaves mContext null. A Handler bound to the main looper has neither problem. It needs nothing from the constructor, so it can be a field initializer that works for both constructors. It also delivers the tick on the main thread, which is where notifyDataSetChanged has to be called.

The schedule has to line up with the wall-clock minute, not with a fixed 60-second period from whenever refreshing started. A fixed period would redraw up to 59 seconds late after every minute change. For the delay I use MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. For example, at 10:15:42.300 the remainder is 42,300, so the delay is 17,700 ms and the tick lands at 10:16:00.000. When the current time is exactly on a boundary, the remainder is 0 and the delay is a full 60,000 ms. The delay therefore always falls between 1 and 60,000 ms and is never zero or negative.

After every tick the delay is worked out again from the wall clock rather than added to the previous one. That self-corrects in several cases. If the Handler's uptime clock and the wall clock drift a little, a tick that fires a millisecond early just schedules another one a millisecond later. If the user changes the device time, the next tick snaps back onto the new minute grid. If the device sleeps and the tick runs late, it redraws as soon as it runs and then realigns.

Zones with half-hour or quarter-hour offsets are still whole minutes apart from UTC. So a modulo taken on the epoch value lands on the minute boundary for every zone at once. setClockInfo only shifts by whole hours anyway, so this does not change.

I considered giving every row in one tick a single shared reference instant, so that rows bound in the same pass always agree. But the dial only has minute resolution. Any two reads taken in the same minute already give the same result. And a pass that straddles a boundary should show the new minute, not the old one. A snapshot would add state without changing any visible output, so setClockInfo keeps reading the clock itself. I only note in its comment that this read now happens again on every tick.

There are two public entry points plus a query. startAutoRefresh first removes any pending tick so that calling it twice does not double the schedule. It then sets the flag, redraws once immediately and schedules the next boundary. The immediate redraw matters because a screen coming back from the background should not wait up to a minute to correct stale dials. stopAutoRefresh clears the flag and removes the pending callback. The tick runnable also checks the flag before acting. That guards against a tick that was already dequeued when stop ran, so it does not redraw or reschedule. isAutoRefreshing lets a caller check the state without keeping its own copy.

Delete mode must survive the refresh. notifyDataSetChanged does not touch mDeletItem, and getView already sets both visibility branches from mDeletItem on every bind. So a row showing its delete icon keeps showing it across ticks. The listeners are rebuilt on each bind from that bind's position and sortModel, as they are today, so a tick cannot leave a stale listener behind.

A null list is also safe. getCount returns 0 when mDateList is null, so a tick before updataDataChang simply draws nothing. The Handler's runnable holds a reference to the adapter, and through mContext to the screen. A caller that starts refreshing and never stops would keep that alive and keep ticking. I say so in the method comments and expect the fragment to pair the calls with its resume and pause. Since refreshing is off by default, existing callers compile and behave as before. setItemCallBack, setDeletItme, isDeletItem and updataDataChang keep their signatures and meaning. The ItemCallback interface is untouched, so its current implementation in the fragment still compiles.

Two imports come in, android.os.Handler and android.os.Looper. There is one new constant for the minute length, used by the scheduling maths. The class comment gains a sentence about the optional redraw so it stays accurate.

A test should pin down the scheduling. Under Robolectric with a paused main looper: starting the refresh at a wall time 42,300 ms into a minute should post exactly one callback due in 17,700 ms. Starting twice should still leave one pending callback. Stopping should leave none. Advancing the looper past the boundary should trigger a data-set-changed notification and post a fresh callback about 60,000 ms out. A registered DataSetObserver can count those notifications. A second test should put the adapter in delete mode with setDeletItme(2), let a tick run, and check that isDeletItem still returns true. A third should confirm that an adapter on which start is never called posts nothing to the main looper.

@@ -4,11 +4,14 @@
  * mDeletItem, marks the row in delete mode: a long press sets it, and a tap on the row or on its
  * delete icon resets it to -1. Row 0 shows a fixed localized label instead of the model's name and
  * never enters delete mode. Row taps outside delete mode and delete requests go out through
- * ItemCallback, if one is set.
+ * ItemCallback, if one is set. Optionally, between startAutoRefresh and stopAutoRefresh, every row
+ * is redrawn at each minute boundary so the dials and differences follow the clock.
  */
 package com.zenvivel.dtclock.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,31 @@
 	 * value of 0 or more as delete mode.
 	 */
 	private int mDeletItem = -1;
+	/**
+	 * Length of one dial step; rows only change when the wall-clock minute does.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Runs the refresh ticks on the main thread, where notifyDataSetChanged must be called. Bound
+	 * to the main looper so it works with either constructor.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh.
+	 */
+	private boolean mAutoRefresh = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A tick already dequeued when stopAutoRefresh ran must neither redraw nor reschedule.
+			if (!mAutoRefresh) {
+				return;
+			}
+			notifyDataSetChanged();
+			scheduleNextRefresh();
+		}
+	};
 	public CitysAdapter(){
 	}
 	public CitysAdapter(Context context, TimeFragmentMgr mMgr){
@@ -75,6 +103,40 @@
 	
 	public boolean isDeletItem() {
 		return (mDeletItem >= 0);
+	}
+	
+	/**
+	 * Redraws every row now and then at each following minute boundary, so the dials and the day
+	 * differences stay current while the list is open. Calling it again while running restarts the
+	 * schedule without doubling it. Call on the main thread, and pair it with stopAutoRefresh when
+	 * the list is hidden, since a pending tick keeps this adapter and its context alive.
+	 */
+	public void startAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mAutoRefresh = true;
+		notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+	
+	/**
+	 * Cancels any pending tick; rows are then only redrawn as they were before startAutoRefresh.
+	 */
+	public void stopAutoRefresh() {
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	public boolean isAutoRefreshing() {
+		return mAutoRefresh;
+	}
+	
+	private void scheduleNextRefresh() {
+		long now = System.currentTimeMillis();
+		// Waits until the next whole wall-clock minute, between 1 and MINUTE_MILLIS ms. The delay is
+		// worked out again after every tick, so a tick that fires early, late or after a clock
+		// change falls back onto the minute grid by itself.
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
 	}
 	
 	@Override
@@ -186,7 +248,8 @@
 		int zoneTime = ClockTimeUtil.turnHour2Int(sortModel.zongTime);
 		// The target zone and the device zone are each reduced to an int, and their difference,
 		// counted in hours, shifts the current time; with values 9 and 8 the target time is now
-		// plus 3,600,000 ms.
+		// plus 3,600,000 ms. The current time is read on every bind, so each auto refresh tick
+		// recomputes it.
 		int nowTime = ClockTimeUtil.turnHour2Int(TimeZone.getDefault());
 		long nowTimeLi = System.currentTimeMillis();
 		long ToTimeLi;
